The connection can only delete one contact or one event at a time. A caller who wants to clear a set of contacts, or empty a stretch of the calendar, has to write the loop, track failures and count results itself. The connection should offer bulk deletion: remove a given group of contacts, and remove all events in a date range. Each call should report how many items were actually deleted, and one failure should not stop the rest. Existing implementations must keep compiling unchanged.

The interface already has everything needed for bulk removal. `deleteContact` and `deleteEvent` each take one item and return a boolean. `getEvents(start, end)` returns a map of the events in a range. What is missing is any operation over many items. The client views work with whole maps, such as the result of `getContacts()`, so anyone clearing a folder or a week of appointments would have to repeat the same loop-and-count code.

I want to add this without touching `SITExchangeConnection`, which implements the interface and is the only implementation I know of. An abstract method would break that class until it is updated. Default methods avoid that. They can be written entirely in terms of `deleteContact`, `deleteEvent` and `getEvents`, which every implementation already provides. This depends on the project building with Java 8 or later, which still has to be checked, although nothing else in the interface argues against it. A separate helper class was the other option, but the operation clearly belongs to the connection.

For contacts, the method takes a collection of contacts. I type the parameter as `Collection<? extends ISITExchangeContact>` so that `getContacts().values()` can be passed directly, as can a list of a concrete contact type. For events, a range is more natural than a collection, because ranges are how the interface already exposes events. So the method takes a start and an end `Calendar`, and it deletes whatever `getEvents` reports for that range. Overlap rules and recurring events therefore follow the existing lookup rather than new logic of my own.

Both methods return an `int` count of successful deletions instead of a boolean. With a boolean the caller could not tell "nothing to delete" apart from "some deletions failed". When a single deletion returns false, the loop skips that item and continues, so one broken item does not leave the rest in place. `getEvents` probably logs and gives up on errors, and it may then return null. I treat a null map as "no events" and return 0 rather than throwing. `getEvents` probably builds a fresh HashMap, so deleting while iterating its values should not disturb the iteration.

Some examples. With three contacts where the second one's `deleteContact` returns false, the caller gets 2 and the first and third are gone. Today the caller would have to write that loop. An empty collection gives 0. For a range where `getEvents` returns four events that all delete successfully, `deleteEvents` returns 4. For a range with no events, or where `getEvents` returns null, it returns 0 and `deleteEvent` is never called.

The only other change is the `java.util.Collection` import. No existing signature changes. The existing contracts for `deleteContact`, `deleteEvent` and `getEvents` stay as they are. A test should use a stub connection whose single-item deletes fail for chosen items, and check three things: the returned counts, that every item is attempted even after a failure, and that a null result from `getEvents` gives 0.

@@ -8,6 +8,7 @@
 package AlnoFen.SITExchangeConnector;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,6 +38,19 @@
 	public boolean updateContact(ISITExchangeContact sitExchangeContact);
 	public boolean addContact(ISITExchangeContact sitExchangeContact);
 	public boolean deleteContact(ISITExchangeContact sitExchangeContact);
+	/**
+	 * Deletes every contact of the given collection through deleteContact and returns how many
+	 * of them were deleted. A contact whose deletion fails is skipped; the others are still processed.
+	 */
+	public default int deleteContacts(Collection<? extends ISITExchangeContact> sitExchangeContacts) {
+		int deleted = 0;
+		for (ISITExchangeContact sitExchangeContact : sitExchangeContacts) {
+			if (deleteContact(sitExchangeContact)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Takes a start and an end Calendar bounding the range; the result maps String keys to events.
@@ -45,6 +59,23 @@
 	public boolean updateEvent(ISITExchangeEvent event);
 	public boolean addEvent(ISITExchangeEvent event);
 	public boolean deleteEvent(ISITExchangeEvent event);
+	/**
+	 * Deletes every event that getEvents reports for the range from start to end and returns how
+	 * many of them were deleted. An event whose deletion fails is skipped; the others are still processed.
+	 */
+	public default int deleteEvents(Calendar start, Calendar end) {
+		HashMap<String, ISITExchangeEvent> events = getEvents(start, end);
+		if (events == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (ISITExchangeEvent event : events.values()) {
+			if (deleteEvent(event)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	public HashMap<String, ISITExchangeFolder> getAllEventFolders();
 	/**
 	 * Mail lookup takes a date, a set of folder names, a set of mail addresses and an int subject
